The retail client repeats the same call pattern in almost every method. Each lookup spells out the GET exchange with a null request entity and unwraps the body. Each query-parameter call rebuilds the base-URL-plus-path, encode and to-URI chain. The save method also converts the user id to text three times. This makes the class noisy, and a slip in one copy, such as a missing encode, would go unnoticed. I want the duplication gone while keeping every request identical: same URLs, parameter names, encoding, headers, audit fields and returned values.

Every public method here does one of two things. Seven methods issue a plain GET against a path appended to RETAIL_BASE_URL. Each one spells out the full `template.exchange(..., HttpMethod.GET, null, ...)` call and then `.getBody()`. The plain list lookups pass the URL as a String. The sub-loan-type lookup, `getLoanGenInfo` and `getRequsationInfo` instead build a URI with `UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + path).queryParam(name, value).build().encode().toUri()`. `saveGenInfo` builds the same kind of URI with two query parameters and then POSTs. The only real differences between methods are the path, the parameter name and value, and the response type.

So the weakness is repetition, not a bug. It still matters. The encoding step is what lets reserved characters in ids reach the server intact, and the class comments say so. A future method copied from the wrong neighbour could easily drop `.encode()` or the base URL. Collapsing the pattern into one place makes each endpoint method a single line that states only what differs.

I plan four small private pieces. The first, `retailUrl(path)`, returns a `UriComponentsBuilder` already prefixed with RETAIL_BASE_URL, because `saveGenInfo` needs to chain two parameters onto it. The second, `retailUri(path, paramName, paramValue)`, covers the common single-parameter case and does the build, encode and to-URI steps once. The third is a pair of `get` overloads taking a URI, one with a `ParameterizedTypeReference` and one with a `Class`. The sub-loan lookup needs the generic form, while the two DTO lookups pass plain classes today. The fourth is a `get` overload taking a String path and a `ParameterizedTypeReference` for the four parameterless list lookups.

I keep the String-path overload separate on purpose, rather than routing the plain lookups through `retailUri` as well. Today those four methods hand RestTemplate a String, which it treats as a URI template and expands and encodes itself. Switching them to a pre-built URI would probably give the same result for these fixed paths. But RETAIL_BASE_URL comes from configuration, and I would rather not change how that string is interpreted as a side effect of tidying. The overload keeps the exact `exchange(String, HttpMethod, HttpEntity, ParameterizedTypeReference)` call that exists now.

I also consider one helper that takes a `ParameterizedTypeReference` for everything. That would need `ParameterizedTypeReference.forType` for the plain DTO classes, which depends on the Spring version in use and still has to be checked. Two small URI overloads avoid that question. They call exactly the `exchange` variants the methods use today.

The anonymous `new ParameterizedTypeReference<List<X>>() {}` instances must stay at the call sites. Created inside a generic helper, they would capture the type variable rather than the concrete list type, and Jackson would deserialize into maps. So each list method keeps its own type reference and passes it in. That is the one piece of boilerplate that cannot move.

In `saveGenInfo`, `String.valueOf(user.getId())` is computed for the header and again for whichever audit field gets set. I compute it once into a local `userId` and use it in all three places; the value is the same. The method currently reassigns its `generalInfo` parameter with the response body and then returns it. Returning the exchange result directly is equivalent for callers, because reassigning a parameter never affected them. Both known callers either use the returned value or ignore it. The existing comment, that the server's DTO is returned rather than the argument, stays true and stays in place. The URI for save becomes `retailUrl("/api/retail/generalinfo/save")` with the same two `queryParam` calls followed by `build().encode().toUri()`, so parameter order and encoding are unchanged.

Here are two examples. `getLoanGenInfo("12")` now requests RETAIL_BASE_URL followed by `/api/retail/generalinfo/getGenInfoByrdi?rdi=12` with GET and no entity, and returns the body as a `LoanGeneralInfoDTO`. Afterwards it builds that same URI through `retailUri(..., "rdi", genInfoId)` and goes through the `Class` overload of `get`, which makes the identical exchange call. `getSubLoanTypeByLoanType("a b")` now encodes the value so the query becomes `loanTypeId=a%20b`. Afterwards `retailUri` performs the same `queryParam(...).build().encode()` chain, so the query is still `loanTypeId=a%20b`.

On edge cases, a null parameter value behaves as before. `retailUri` takes the value as a String and passes it to `queryParam` exactly as the old inline code did, so a null becomes a single null value in both versions. A null body still comes back as null, as the class comment promises, because the helpers return `getBody()` unchanged. Exceptions from RestTemplate propagate the same way, since nothing catches them either before or after. The authentication cast in `saveGenInfo` still happens first, so a missing `UserPrincipal` fails at the same point.

Nothing outside the class needs to change. All public signatures stay as they are, including the oddly named `getcustomerType`, `getnopType` and `getRequsationInfo`. Other classes call them by those names, and the execution controller relies on `getLoanGenInfo` followed by `saveGenInfo`. The new helpers are private. No imports are needed, because `URI`, `UriComponentsBuilder`, `ParameterizedTypeReference` and `HttpMethod` are already imported. `HttpMethod.GET` is now referenced only inside the helpers, which is the point. The class comment, that every URL is built from RETAIL_BASE_URL, becomes more obviously true, since only the helpers touch that field.

A test with a mocked `RestTemplate` or a mock REST server should pin down the contract that must not move. It should check the exact URI strings for each method, including the `rdi` and `id` parameter names and percent-encoding of a value with a space or ampersand. It should check GET for every lookup and POST for save. It should check the `user-id` header and the `userName` and `moduleName` parameters on save, and that `createdBy` or `modifiedBy` carry the stringified id depending on whether `getId()` is null. It should also check that the DTO returned from save is the server's object, not the argument.

@@ -42,20 +42,15 @@
 	private JsonHandler jsonHandler;
 
 	public List<ApplicationTypeDto> getApplicationType() {
-		return template
-				.exchange(RETAIL_BASE_URL + "/api/retail/generalinfo/get_application_type", HttpMethod.GET, null,
-						new ParameterizedTypeReference<List<ApplicationTypeDto>>() {
-						})
-				.getBody();
+		return get("/api/retail/generalinfo/get_application_type",
+				new ParameterizedTypeReference<List<ApplicationTypeDto>>() {
+				});
 
 	}
 
 	public List<LoanTypeDto> getLoanType() {
-		return template
-				.exchange(RETAIL_BASE_URL + "/api/retail/generalinfo/get_loan_type", HttpMethod.GET, null,
-						new ParameterizedTypeReference<List<LoanTypeDto>>() {
-						})
-				.getBody();
+		return get("/api/retail/generalinfo/get_loan_type", new ParameterizedTypeReference<List<LoanTypeDto>>() {
+		});
 
 	}
 
@@ -64,30 +59,22 @@
 	 * through intact.
 	 */
 	public List<SubLoanTypeDTO> getSubLoanTypeByLoanType(String loanTypeId) {
-		return template
-				.exchange(UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + "/api/retail/generalinfo/get_subloan_type")
-						.queryParam("loanTypeId", loanTypeId).build().encode().toUri(),
-						HttpMethod.GET, null, new ParameterizedTypeReference<List<SubLoanTypeDTO>>() {
-						})
-				.getBody();
+		return get(retailUri("/api/retail/generalinfo/get_subloan_type", "loanTypeId", loanTypeId),
+				new ParameterizedTypeReference<List<SubLoanTypeDTO>>() {
+				});
 
 	}
 
 	public List<CustomerTypeRetailDto> getcustomerType() {
-		return template
-				.exchange(RETAIL_BASE_URL + "/api/retail/generalinfo/get_customer_type", HttpMethod.GET, null,
-						new ParameterizedTypeReference<List<CustomerTypeRetailDto>>() {
-						})
-				.getBody();
+		return get("/api/retail/generalinfo/get_customer_type",
+				new ParameterizedTypeReference<List<CustomerTypeRetailDto>>() {
+				});
 
 	}
 	
 	public List<NatureDto> getnopType() {
-		return template
-				.exchange(RETAIL_BASE_URL + "/api/retail/generalinfo/get_nop", HttpMethod.GET, null,
-						new ParameterizedTypeReference<List<NatureDto>>() {
-						})
-				.getBody();
+		return get("/api/retail/generalinfo/get_nop", new ParameterizedTypeReference<List<NatureDto>>() {
+		});
 
 	}
 
@@ -97,7 +84,8 @@
 	 */
 	public LoanGeneralInfoDTO saveGenInfo(LoanGeneralInfoDTO generalInfo) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		String userId = String.valueOf(user.getId());
+		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
 
 		// A null or empty status defaults to "Initiated"; any other value passes through
 		// unchanged.
@@ -107,47 +95,61 @@
 		// A null id marks a new record, which gets created fields; otherwise only modified fields
 		// are set.
 		if (generalInfo.getId() == null) {
-			generalInfo.setCreatedBy(String.valueOf(user.getId()));
+			generalInfo.setCreatedBy(userId);
 			generalInfo.setCreatedDate(new Date());
 		} else {
-			generalInfo.setModifiedBy(String.valueOf(user.getId()));
+			generalInfo.setModifiedBy(userId);
 			generalInfo.setModifiedDate(new Date());
 		}
 		HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(generalInfo), header);
 		// User name and module travel as encoded query parameters alongside the JSON body.
-		URI endPoint = UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + "/api/retail/generalinfo/save")
-				.queryParam("userName", user.getUsername()).queryParam("moduleName", user.getModule()).build()
-				.encode().toUri();
+		URI endPoint = retailUrl("/api/retail/generalinfo/save").queryParam("userName", user.getUsername())
+				.queryParam("moduleName", user.getModule()).build().encode().toUri();
 
 		// Returns the DTO sent back by the server, not the argument, so ids assigned on save
 		// appear only in the returned object.
-		generalInfo = template.exchange(endPoint, HttpMethod.POST, req, LoanGeneralInfoDTO.class).getBody();
-
-		return generalInfo;
+		return template.exchange(endPoint, HttpMethod.POST, req, LoanGeneralInfoDTO.class).getBody();
 	}
 
 	/**
 	 * The id is sent under the parameter name "rdi".
 	 */
 	public LoanGeneralInfoDTO getLoanGenInfo(String genInfoId) {
-		LoanGeneralInfoDTO loanGeneralInfo = template
-				.exchange(UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + "/api/retail/generalinfo/getGenInfoByrdi")
-						.queryParam("rdi", genInfoId).build().encode().toUri(), HttpMethod.GET,
-						null, LoanGeneralInfoDTO.class)
-				.getBody();
-		return loanGeneralInfo;
+		return get(retailUri("/api/retail/generalinfo/getGenInfoByrdi", "rdi", genInfoId), LoanGeneralInfoDTO.class);
 	}
 	
 	/**
 	 * The requisition number is sent under the parameter name "id".
 	 */
 	public RequisitionDto getRequsationInfo(String reqisationNumber) {
-		RequisitionDto requisitionDto = template
-				.exchange(UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + "/api/retail/requisition/findbyReqNumber")
-						.queryParam("id", reqisationNumber).build().encode().toUri(), HttpMethod.GET,
-						null, RequisitionDto.class)
-				.getBody();
-		return requisitionDto;
+		return get(retailUri("/api/retail/requisition/findbyReqNumber", "id", reqisationNumber), RequisitionDto.class);
+	}
+
+	/**
+	 * Starts a URI for a retail endpoint; the path is appended to RETAIL_BASE_URL.
+	 */
+	private UriComponentsBuilder retailUrl(String path) {
+		return UriComponentsBuilder.fromUriString(RETAIL_BASE_URL + path);
+	}
+
+	/**
+	 * Builds a retail endpoint URI with one query parameter, encoded so characters reserved in
+	 * URLs pass through intact.
+	 */
+	private URI retailUri(String path, String paramName, String paramValue) {
+		return retailUrl(path).queryParam(paramName, paramValue).build().encode().toUri();
+	}
+
+	private <T> T get(String path, ParameterizedTypeReference<T> responseType) {
+		return template.exchange(RETAIL_BASE_URL + path, HttpMethod.GET, null, responseType).getBody();
+	}
+
+	private <T> T get(URI uri, ParameterizedTypeReference<T> responseType) {
+		return template.exchange(uri, HttpMethod.GET, null, responseType).getBody();
+	}
+
+	private <T> T get(URI uri, Class<T> responseType) {
+		return template.exchange(uri, HttpMethod.GET, null, responseType).getBody();
 	}
 
 }
